The PK seat board has an animated entrance but no way to leave: the only route back to the hidden state is a reset, which makes everything vanish in one step. Callers need an animated exit that returns the board to its hidden positions at once, keeps the seats' contents, and can tell the caller when it has finished. Clearing the board must also be final. Today a reset made while an entrance is still waiting does not stop it, so an emptied board slides in later. Detaching should stop the avatar views' animations too.

The board moves in only one direction. The last step of anim() brings pkCenter to translationY 0 and alpha 1, and the only opposite is resetMotion(), which assigns the hidden values directly. A caller that wants to take the board off the screen can therefore only make it disappear between two frames. After an entrance that slides and fades, that looks abrupt, and it is the gap I want to close.

There is a second weakness that an exit would make worse. reset() calls resetMotion() and then hides values and restores placeholders, but it cancels nothing. Writing alpha or translationX on a view does not stop a ViewPropertyAnimator that is already scheduled on it. The animator remembers its own start and end values and goes on applying them. If an exit is running and somebody calls reset(), the seats would jump back to half-faded positions, now with placeholder images, and finish fading from there.

Take the badge under the present lines. anim() gives it a start delay of 380 + commonDelay, which is 5380 ms. If reset() arrives 2000 ms after anim(), the badge's alpha is set to 0, yet at 5380 ms it fades to 1 anyway, over a board that has just been emptied. With release() called at the top of reset(), that waiting animation is cancelled and alpha stays 0 until the next anim(). This is a change callers can notice, so the request states it. Any caller that runs anim() and then reset() while counting on the entrance would have to swap the two, and that still has to be checked. The caller I know of, LiveZegoSimpleFragment, uses set() with the two seat lists, and I leave set() alone.

For the exit itself I add animOut() next to anim(), using the same animate() chains and the same interpolator. Its targets are exactly the values resetMotion() assigns: minus bgTransY for the left backgrounds, plus bgTransY for the right ones, minus and plus offset for the seat views, and offset downward for the badge. On a density 3 screen offset is 30 px, so a fully shown badge goes from alpha 1 and translationY 0 to alpha 0 and 30 px over 300 ms. Today the same move through reset() takes no time at all.

I considered giving reset() an animated variant, but reset() also swaps in placeholders, and doing that at the start of a fade would show empty seats on the way out. Keeping the exit purely about motion avoids this. The seats keep their pictures and amounts while they leave, and anim() can bring the same board back. A caller that wants it emptied can call reset() from the completion callback.

The start delay needs care. View.animate() returns the same animator object for a view each time, and that object keeps the delay it was last given. Without an explicit value the badge would inherit 5380 ms from the entrance and the exit would appear to do nothing for more than five seconds. Every chain in animOut() therefore sets the start delay to 0.

Calling animOut() while an entrance is still waiting also works without extra code. Animating a property again on the same view cancels the earlier animation of that property, and the exit covers both properties the badge's entrance uses. The views are already at their targets, so nothing visible happens and the callback runs after 300 ms. In the other direction, a new anim() replaces the badge's exit in the same way.

The completion callback hangs on pkCenter, which starts last and has the same duration as the rest. withEndAction does not run its action when the animation is cancelled, so a reset(), a detach, a new entrance or a second animOut() drops the callback. I think that is right, because the exit did not finish, but it belongs in the comment so that nobody puts essential cleanup there.

The exit needs the list of seat views for each side, which resetMotion() already spells out. release() has its own list, and it lacks the six avatar views, so their animations survive a detach. Rather than write a third list, I hold one list per side in a lazy field and use it in all three places. The fields sit above init because reset() runs during construction, and their contents are only looked up after the layout is inflated.

A test should pin four things. After a finished animOut() the badge has alpha 0 and translationY equal to offset, and the callback has run once. An exit right after an entrance starts without the long delay. A reset() during the entrance delay leaves everything hidden after the delay has passed. A reset() during an exit leaves the hidden values in place and never runs the callback. It is also worth checking that an avatar view stops animating when the board is detached.

@@ -3,8 +3,9 @@
  * circular thumbnail with a formatted amount, or as a placeholder seat when empty. The init block
  * inflates the layout and puts every slot into the hidden, placeholder state. set() fills the
  * slots but leaves their alpha and translation alone, so the seats only become visible once anim()
- * plays the delayed entrance. anim() and reset() both start from resetMotion(), and detaching from
- * the window cancels pending animations.
+ * plays the delayed entrance. animOut() slides the board back to its hidden positions. anim() and
+ * reset() both go through resetMotion(), and reset() and detaching from the window both cancel
+ * running and pending animations.
  */
 package com.rendalia.tianmi.main.see.video.gank.widgets
 
@@ -40,6 +41,19 @@
     // A factor of 2 makes the deceleration stronger than the default curve.
     private val interpolator by lazy { DecelerateInterpolator(2f) }
     private val commonDelay = 5000L
+    private val exitDuration = 300L
+    // All seat views of one side, which share the same sideways motion. They are looked up on first
+    // use, which is after the layout has been inflated.
+    private val leftSeatViews by lazy {
+        arrayOf<View>(pkLeftSeat1, pkLeftSeat2, pkLeftSeat3,
+                pkLeftSeatValue1, pkLeftSeatValue2, pkLeftSeatValue3,
+                pkLeftSeat1Avatar, pkLeftSeat2Avatar, pkLeftSeat3Avatar)
+    }
+    private val rightSeatViews by lazy {
+        arrayOf<View>(pkRightSeat1, pkRightSeat2, pkRightSeat3,
+                pkRightSeatValue1, pkRightSeatValue2, pkRightSeatValue3,
+                pkRightSeat1Avatar, pkRightSeat2Avatar, pkRightSeat3Avatar)
+    }
     init {
         // The layout must be inflated before reset(), because reset() reads the synthetic view
         // references.
@@ -157,10 +171,36 @@
         pkCenter.animate().translationY(0F).alpha(1F).setInterpolator(interpolator).setDuration(180L).setStartDelay( 380 + commonDelay).start()
     }
 
-    // Returns the board to its empty starting state: hidden entrance positions, hidden values and
-    // placeholder seat images. The log call also forces both lazy offsets to be computed.
+    // Slides everything back to the hidden positions of resetMotion() while the seats and the
+    // center badge fade out. The slots keep their contents, so anim() can bring the same board in
+    // again. onEnd runs when the exit has finished, but not when anim(), reset(), a detach or
+    // another animOut() cuts it short.
+    fun animOut(onEnd: (() -> Unit)? = null) {
+        logger.i("animOut")
+        // A view keeps its animator together with the start delay given by anim(), so the delay has
+        // to be set back to 0 for the exit to begin at once.
+        arrayOf<View>(bgLeftCenter, bgLeftLeft).forEach {
+            it.animate().translationX(-bgTransY).setInterpolator(interpolator).setDuration(exitDuration).setStartDelay(0L).start()
+        }
+        arrayOf<View>(bgRightCenter, bgRightRight).forEach {
+            it.animate().translationX(bgTransY).setInterpolator(interpolator).setDuration(exitDuration).setStartDelay(0L).start()
+        }
+        leftSeatViews.forEach {
+            it.animate().translationX(-offset).alpha(0F).setInterpolator(interpolator).setDuration(exitDuration).setStartDelay(0L).start()
+        }
+        rightSeatViews.forEach {
+            it.animate().translationX(offset).alpha(0F).setInterpolator(interpolator).setDuration(exitDuration).setStartDelay(0L).start()
+        }
+        pkCenter.animate().translationY(offset).alpha(0F).setInterpolator(interpolator).setDuration(exitDuration).setStartDelay(0L)
+                .withEndAction { onEnd?.invoke() }.start()
+    }
+
+    // Returns the board to its empty starting state: no animation left, hidden entrance positions,
+    // hidden values and placeholder seat images. The log call also forces both lazy offsets to be
+    // computed.
     fun reset() {
         logger.i("reset bgTransY $bgTransY offset $offset")
+        release()
         resetMotion()
         pkLeftSeatValue1.visibility = View.GONE
         pkLeftSeatValue2.visibility = View.GONE
@@ -189,24 +229,22 @@
         pkCenter.alpha = 0f
         // A positive translationY places the badge below its rest position.
         pkCenter.translationY = offset
-        arrayOf(pkLeftSeat1, pkLeftSeat2, pkLeftSeat3, pkLeftSeatValue1, pkLeftSeatValue2, pkLeftSeatValue3, pkLeftSeat1Avatar, pkLeftSeat2Avatar, pkLeftSeat3Avatar).forEach {
+        leftSeatViews.forEach {
             it.alpha = 0F
             it.translationX = -offset
         }
 
-        arrayOf(pkRightSeat1, pkRightSeat2, pkRightSeat3, pkRightSeatValue1, pkRightSeatValue2, pkRightSeatValue3, pkRightSeat1Avatar, pkRightSeat2Avatar, pkRightSeat3Avatar).forEach {
+        rightSeatViews.forEach {
             it.alpha = 0F
             it.translationX = offset
         }
     }
 
-    // Cancels animations on the listed views, including ones still waiting out their 5000 ms start
-    // delay.
+    // Cancels animations on the seats, backgrounds and center badge, including ones still waiting
+    // out their 5000 ms start delay.
     private fun release() {
         logger.i("release")
-        arrayOf<View>(pkLeftSeat1, pkLeftSeat2, pkLeftSeat3, pkLeftSeatValue1, pkLeftSeatValue2, pkLeftSeatValue3,
-                pkRightSeat1, pkRightSeat2, pkRightSeat3, pkRightSeatValue1, pkRightSeatValue2, pkRightSeatValue3,
-                bgLeftCenter, bgLeftLeft, bgRightCenter, bgRightRight, pkCenter).forEach {
+        (leftSeatViews + rightSeatViews + arrayOf<View>(bgLeftCenter, bgLeftLeft, bgRightCenter, bgRightRight, pkCenter)).forEach {
             it.animate().cancel()
         }
     }
